The history event list shows every out-of-bounds, long-stay, coincide and location-unknown row as "started at HH:mm, lasted X". When an event is still running, its end time is probably not filled in yet and comes before the start. The row then shows a duration built from a negative number of seconds, which is meaningless to whoever reads the list.

Those rows should instead say that the event is still going on. Finished events must read exactly as they do today, and SOS rows must stay untouched.

Today `convert` computes `value` once at the top, before it looks at `ruleType`. It takes `item.endTime - item.startTime`, divides by 1000 with truncation and passes the result to `Utils.timeConversion3`. Then four of the five branches paste that `value` into the sentence "name - HH:mm 开始X，持续value。". Only the SOS branch ignores it. Nothing checks whether the subtraction makes sense, so every non-SOS row is assumed to have finished.

That assumption fails for an event still in progress. An ongoing event probably has its end time left at zero or unset, and in any case the end comes before the start. Take a start of 1700000000000 and an end of 0. The present code hands `timeConversion3` the value -1700000000. Whatever that formatter returns for a negative number of seconds, it is not a real duration, and the row would tell the user that someone "lasted" it. A finished event such as start 5000 and end 65500 is fine: it passes 60 and reads "持续" followed by the formatted 60 seconds.

I want the four duration-based rows to keep that sentence when the end is not before the start. When the end is strictly earlier than the start, they should end with "，至今仍在持续。" ("still ongoing") instead of a duration. I compare with a plain less-than. An event whose end equals its start is a zero-length event, not an ongoing one. It keeps today's output and passes 0 to the formatter, so I make no guess about what a zero end time means beyond what the ordering shows.

The obvious way would be to put an if/else around the duration in each of the four branches. That copies the same check four times into code that is already four copies of one template. The four branches differ only in the label ("出界", "长停", "重合", "位置未知") and the mipmap icon. The sentence always inserts the label after "开始", so "开始出界" and "开始位置未知" both come from the same concatenation. So I pull the shared work into one private helper, `bindDurationEvent`. It takes the three views, the item, the label and the icon resource. It sets the label and the icon, builds the sentence, decides between the duration and the ongoing wording, and resets the styling. Each branch shrinks to one call. The ongoing rule then lives in exactly one place, and a new duration-based type cannot forget it.

The helper writes the finished sentence as `item.name + " - " + BasisTimesUtils.getStringTimeHM(item.startTime) + " 开始" + label + "，持续" + value + "。"`. Character for character this matches each of today's four literals, so finished rows look the same. I keep the exact expression `Utils.timeConversion3((item.endTime - item.startTime) / 1000)` and only move it into the finished branch. Because of that I don't have to know whether the formatter takes an int or a long. The subtraction keeps whatever numeric type the fields already have. The comment with the 5000/65500 → 60 example moves along with it.

Moving the computation also means the SOS branch no longer computes a duration it never uses. That has no visible effect, since the SOS sentence is built from `msgTime` and `resourceName`. The SOS branch itself keeps its red label, its bold text and its two sentence forms. I don't fold it into the helper because its template, its time field and its styling are all different.

Styling still needs care with recycled views. Today each non-SOS branch sets the label back to black and turns off fake bold, because a row view reused after an SOS row keeps the red, bold styling. The helper does this reset once, on every path, including the new ongoing one. I keep the comment explaining why and reword it for its new home. Otherwise an ongoing row shown in a recycled SOS view could come up red and bold.

The fall-through branch needs thought. Every `ruleType` other than 0, 1, 2 and 7, negative values included, still goes to the location-unknown row. It now goes through the same helper, so an ongoing location-unknown event also reads "开始位置未知，至今仍在持续。". That is intended: the wrong-duration problem is the same there, and the comment about which types get their own label stays true.

The class header says `convert` picks the icon, label and sentence from `ruleType`. I add that the sentence also depends on whether the event has ended, so the header matches the new behaviour. The constructor and `setData` don't change. All four screens that build this adapter pass a list to the constructor exactly as before, and nothing they call is renamed.

A test should pin down three things. First, a finished event with start 5000 and end 65500 renders the same sentence as today, with `timeConversion3(60)` after "持续". Second, an event with end 0 and a positive start renders "开始出界，至今仍在持续。" for type 0 (and the matching label for 1, 2 and an unknown type) and never calls the formatter with a negative value. Third, start equal to end still renders a duration. It should also check that an ongoing row shown after an SOS row in the same view comes up black and not bold.

Before: type 1, start 1700000000000, end 0 gives "… 开始长停，持续" plus the formatter's output for -1700000000. After: it gives "… 开始长停，至今仍在持续。". For type 2 with start 5000 and end 65500, both before and after give "… 开始重合，持续" plus the formatted 60 seconds and "。".

@@ -2,7 +2,9 @@
  * Renders history events as item_home_realtime_event rows, each with an icon, an event label and a
  * one-line sentence. The constructor hands the same list to BaseQuickAdapter and keeps it in data,
  * so setData refills that shared list in place and then redraws. The base adapter calls convert
- * for each row, which picks the icon, label and sentence from the item's ruleType.
+ * for each row, which picks the icon, label and sentence from the item's ruleType. Duration-based
+ * rows whose end time lies before their start time are shown as still ongoing instead of with a
+ * duration.
  */
 package com.zenvavan.badge.fragment.message.adapter;
 
@@ -52,34 +54,14 @@
         ImageView eventIcon = helper.getView(R.id.image);
         TextView eventName = helper.getView(R.id.textEventName);
         TextView eventValue = helper.getView(R.id.textName);
-        // The value passed on is end minus start divided by 1000 with truncation; for example,
-        // start 5000 and end 65500 give 60.
-        String value = Utils.timeConversion3((item.endTime - item.startTime) / 1000);
         // Types 0, 1, 2 and 7 get their own label and icon; every other value, negative ones
         // included, falls through to the location-unknown row.
         if (item.ruleType == 0) {
-            eventName.setText("出界");
-            eventIcon.setImageResource(R.mipmap.event_outing);
-            eventValue.setText(item.name +
-                    " - " + BasisTimesUtils.getStringTimeHM(item.startTime) + " 开始出界，持续" + value + "。");
-            // Each non-SOS branch resets color and bold because recycled row views keep the
-            // styling that an SOS row may have set.
-            eventName.setTextColor(Color.BLACK);
-            eventValue.getPaint().setFakeBoldText(false);
+            bindDurationEvent(eventIcon, eventName, eventValue, item, "出界", R.mipmap.event_outing);
         } else if (item.ruleType == 1) {
-            eventName.setText("长停");
-            eventIcon.setImageResource(R.mipmap.event_long_stay);
-            eventValue.setText(item.name +
-                    " - " + BasisTimesUtils.getStringTimeHM(item.startTime) + " 开始长停，持续" + value + "。");
-            eventName.setTextColor(Color.BLACK);
-            eventValue.getPaint().setFakeBoldText(false);
+            bindDurationEvent(eventIcon, eventName, eventValue, item, "长停", R.mipmap.event_long_stay);
         } else if (item.ruleType == 2) {
-            eventName.setText("重合");
-            eventIcon.setImageResource(R.mipmap.event_coincide);
-            eventValue.setText(item.name +
-                    " - " + BasisTimesUtils.getStringTimeHM(item.startTime) + " 开始重合，持续" + value + "。");
-            eventName.setTextColor(Color.BLACK);
-            eventValue.getPaint().setFakeBoldText(false);
+            bindDurationEvent(eventIcon, eventName, eventValue, item, "重合", R.mipmap.event_coincide);
         } else if (item.ruleType == 7) {
             eventName.setText("SOS告警");
             eventName.setTextColor(0xFFE30000);
@@ -95,12 +77,33 @@
             }
             eventValue.getPaint().setFakeBoldText(true);
         } else {
-            eventName.setText("位置未知");
-            eventIcon.setImageResource(R.mipmap.event_no_location);
-            eventValue.setText(item.name +
-                    " - " + BasisTimesUtils.getStringTimeHM(item.startTime) + " 开始位置未知，持续" + value + "。");
-            eventName.setTextColor(Color.BLACK);
-            eventValue.getPaint().setFakeBoldText(false);
+            bindDurationEvent(eventIcon, eventName, eventValue, item, "位置未知", R.mipmap.event_no_location);
         }
     }
+
+    /**
+     * Fills a duration-based row: the label, its icon and the sentence "name - HH:mm 开始label"
+     * followed by either the duration or, when the end time lies before the start time, a note
+     * that the event is still ongoing. An end equal to the start is a finished zero-length event.
+     */
+    private void bindDurationEvent(ImageView eventIcon, TextView eventName, TextView eventValue,
+                                   MessageBean item, String label, int iconRes) {
+        eventName.setText(label);
+        eventIcon.setImageResource(iconRes);
+        String sentence = item.name +
+                " - " + BasisTimesUtils.getStringTimeHM(item.startTime) + " 开始" + label;
+        if (item.endTime < item.startTime) {
+            sentence += "，至今仍在持续。";
+        } else {
+            // The value passed on is end minus start divided by 1000 with truncation; for example,
+            // start 5000 and end 65500 give 60.
+            String value = Utils.timeConversion3((item.endTime - item.startTime) / 1000);
+            sentence += "，持续" + value + "。";
+        }
+        eventValue.setText(sentence);
+        // Every duration-based row resets color and bold because recycled row views keep the
+        // styling that an SOS row may have set.
+        eventName.setTextColor(Color.BLACK);
+        eventValue.getPaint().setFakeBoldText(false);
+    }
 }
